On the sign-in screen the keyboard does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the code, they have to close the keyboard and find the login button. When a check fails, the toast appears but the cursor stays where it was.

The form should be usable from the keyboard alone:
- the phone field's next key moves on to the code field;
- the code field's done key, or a hardware enter, signs in exactly as the login button does;
- requesting a text or voice code leaves the cursor in the code field;
- a failed check puts the cursor back in the field that needs fixing.

Today both text fields are passive. initEvent wires click listeners to the get-code button, the login button, the "didn't receive" label and the voice-code button. It wires the back arrow to hide the keyboard and finish. Neither etPhoneno nor etSmscode has an editor action listener or explicit IME options. Whatever the keyboard's action key does is therefore left to the platform default. For a numeric field that is probably either "next" with no target or a plain close of the keyboard. Sign-in can only start from a tap on btnLogin.

The validation is already complete. validatePhoneNumber trims the input and stores it in inputPhoneNum. It shows "手机号不能为空" for an empty value and "请输入正确的手机号" when StringUtils.isMobileNum rejects it. The login case adds the "验证码不能为空" check on the trimmed code. What is missing is only the route from the keyboard into that logic, plus some help with where the cursor should go after each step.

For the keyboard to reach the login logic, that logic has to live somewhere callable. Right now it sits inline in the btn_login case of the onClick switch. It even uses a bare return to leave onClick when the code is empty. I will move it into a private attemptLogin method. I could fake a click with btnLogin.performClick() from the editor listener, which would avoid the extraction. But that would also play the click sound and send accessibility click events for a key press, and it hides the intent. A direct method call is clearer. The body moves unchanged: the same validatePhoneNumber call, the same toast text, the same fbtApi.login(inputPhoneNum, inputSmsCode) call and the same LoginCallBack with loadingDialog. The btn_login case then simply calls it.

The code-request side gets the same treatment. The text and voice cases are the same sequence and differ in three values: the channel string "text" or "voice", the button that counts down, and the label string resource passed to BusinessUtils.countdown. Both now need one more step, moving focus to etSmscode. I would rather add it once than twice. So a requestSmsCode(channel, button, buttonLabel) method takes over both cases. It validates, starts the 60000 ms countdown before sending (exactly as now), calls getSmsCode, shows the loading dialog and enqueues the callback whose success handler is empty. Then it requests focus on the code field.

Focus moves right after enqueueing, not inside onSuccess. The user is about to wait for a text or a call. Putting the cursor in the code field straight away is what they want whether or not the response has arrived. If the request fails, MyHttpCallback probably reports it as it does today, and the cursor sitting in the code field does no harm.

The comments on the countdown and on the empty success handler go with that code into the new method. The second comment changes slightly, because the user no longer has to tap into etSmscode themselves.

In initEvent I give etPhoneno IME_ACTION_NEXT and etSmscode IME_ACTION_DONE, each with an OnEditorActionListener. IME options only show on a single-line field. Phone-number and numeric input types are single-line, and the layout probably declares one of them, so setting the options in code is enough. Setting them in code, rather than relying on the layout, keeps the label on the key and the listener's check in the same place.

The phone field's listener moves focus to etSmscode. It deliberately does not validate. Jumping to the code field with a half-typed number is harmless, and a toast on every "next" would be noisy. The number is checked anyway when a code is requested or login is attempted. The code field's listener calls attemptLogin.

Hardware keyboards and some soft keyboards send enter as a key event with actionId IME_NULL instead of the IME action. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. A naive listener would therefore send two login requests for one key press. A small isEnterKey helper recognises KEYCODE_ENTER, and the helper checks for a null event, which normal IME actions send. The code field acts only on ACTION_DOWN. It still returns true for the matching ACTION_UP so the field swallows it. The phone field does the same with its focus move.

Putting the cursor back after a failed check is a small addition where the failures are decided. In validatePhoneNumber, both failing branches call etPhoneno.requestFocus() after their toast. In attemptLogin, the empty-code branch calls etSmscode.requestFocus(). inputPhoneNum is still assigned before the checks, as the existing comment says. The boolean result is unchanged, so the two callers, both now inside this class, behave as before apart from the focus. The toast texts stay exactly as they are.

Example one: the phone field holds " 13800138000 " and the code field is empty, and the user presses done on the keyboard in the code field. Today nothing is sent and no toast appears; the keyboard probably just closes. With the change, attemptLogin runs and validatePhoneNumber stores "13800138000" and returns true. The code trims to "", so "验证码不能为空" is shown, focus stays on etSmscode and no request goes out. If the code field holds "1234" instead, fbtApi.login("13800138000", "1234") is enqueued, just as a tap on btnLogin does today.

Example two: the phone field holds "1380013" and the user taps btnGetSoundcode. Today the "请输入正确的手机号" toast appears, the cursor stays wherever it was, and no countdown starts. With the change, the same toast appears, no countdown starts and no request is sent, but the cursor jumps to etPhoneno. With a valid number the voice countdown starts on btnGetSoundcode and getSmsCode(number, "voice") is enqueued. The cursor then lands in etSmscode.

Nothing outside the class changes. The screen is still opened by a plain switch from the user centre and by an intent built in a base fragment. Neither depends on the onClick internals. The static callback, the FbtLoginCallback interface and LoginCallBack itself are untouched, so a successful login saves preferences, posts events and finishes exactly as before. The file's header comment gains a sentence describing the keyboard flow, so it keeps matching what the screen does.

A test, most naturally a Robolectric or instrumented one, should pin down several things:
- IME_ACTION_DONE on the code field with a valid number and non-empty code enqueues exactly one login call with the trimmed values.
- A hardware enter down-up pair also enqueues exactly one.
- An empty code produces the toast and no call.
- An invalid number gives etPhoneno focus.
- IME_ACTION_NEXT on the phone field gives etSmscode focus without any toast.
- Tapping either code button with a valid number leaves etSmscode focused and passes "text" or "voice" respectively.

@@ -4,14 +4,18 @@
  * inputPhoneNum, which every request then sends, so it must run before each API call. After a
  * successful login, LoginCallBack saves the token and profile to shared preferences, posts update
  * events, picks either the new-user gift or the fly-bean check, notifies the static callback and
- * closes the screen.
+ * closes the screen. The phone field's next key moves to the code field, the code field's done key
+ * (or a hardware enter) signs in exactly like the login button, and focus follows whichever field
+ * needs input next.
  */
 package com.selvito.feibotong.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +96,53 @@
         });
         tvUnreceiveSmscode.setOnClickListener(this);
         btnGetSoundcode.setOnClickListener(this);
+
+        // 手机号输入框的"下一步"键跳到验证码输入框，不做校验
+        etPhoneno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etSmscode.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down/up pair; act once on down and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etSmscode.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 验证码输入框的"完成"键直接登录，与点击登录按钮相同
+        etSmscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down/up pair; logging in on both would send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键事件（硬件键盘或部分软键盘以按键事件代替IME动作）
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -106,9 +157,11 @@
         //手机号为空
         if (TextUtils.isEmpty(inputPhoneNum)) {
             DialogUtils.showInfoToast(this, "手机号不能为空");
+            etPhoneno.requestFocus();
             //手机号非法
         } else if (!StringUtils.isMobileNum(inputPhoneNum)) {
             DialogUtils.showInfoToast(this, "请输入正确的手机号");
+            etPhoneno.requestFocus();
         } else {
             isLegalPhoneNumber = true;
         }
@@ -120,21 +173,7 @@
         switch (v.getId()) {
             //获取验证码
             case R.id.btn_get_code:
-                boolean isLegal = validatePhoneNumber();
-                if (isLegal) {
-                    // The 60000 ms countdown on the button starts before the request is sent, so
-                    // it runs even when the request fails.
-                    BusinessUtils.countdown(60000L, btnGetCode, UIUtils.getString(R.string.get_sms_code));
-                    Call<BaseEntity> smsCode = fbtApi.getSmsCode(inputPhoneNum,"text");
-                    showLoadingDialog();
-                    // The success handler does nothing; the user then types the received code into
-                    // etSmscode.
-                    smsCode.enqueue(new MyHttpCallback<BaseEntity>(this, null, loadingDialog) {
-                        @Override
-                        public void onSuccess(Response<BaseEntity> response) {
-                        }
-                    });
-                }
+                requestSmsCode("text", btnGetCode, UIUtils.getString(R.string.get_sms_code));
                 break;
             //收不到短信
             case R.id.tv_unreceive:
@@ -144,35 +183,61 @@
                 break;
             //登录
             case R.id.btn_login:
-                // Both a valid number and a non-empty code are required; either failure shows a
-                // toast and sends nothing.
-                if (validatePhoneNumber()) {//手机号合法
-                    String inputSmsCode = etSmscode.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputSmsCode)) {
-                        DialogUtils.showInfoToast(this, "验证码不能为空");
-                        return;
-                    }
-                    Call<UserInfoResp> loginCall = fbtApi.login(inputPhoneNum, inputSmsCode);
-                    loginCall.enqueue(new LoginCallBack(this, null, loadingDialog));
-                }
+                attemptLogin();
                 break;
             //语音验证码
             case R.id.btn_get_soundcode:
-                if (validatePhoneNumber()) {
-                    BusinessUtils.countdown(60000L, btnGetSoundcode, UIUtils.getString(R.string.get_sound_smscode));
-                    // Same flow as the text code, but it passes "voice" as the channel and counts
-                    // down on the voice-code button.
-                    Call<BaseEntity> smsCode = fbtApi.getSmsCode(inputPhoneNum,"voice");
-                    showLoadingDialog();
-                    smsCode.enqueue(new MyHttpCallback<BaseEntity>(this, null, loadingDialog) {
-                        @Override
-                        public void onSuccess(Response<BaseEntity> response) {
-                        }
-                    });
-                }
+                // Same flow as the text code, but it passes "voice" as the channel and counts
+                // down on the voice-code button.
+                requestSmsCode("voice", btnGetSoundcode, UIUtils.getString(R.string.get_sound_smscode));
                 break;
 
         }
+    }
+
+    /**
+     * 获取验证码，成功发出请求后光标移到验证码输入框
+     *
+     * @param channel     "text" 为短信验证码，"voice" 为语音验证码
+     * @param button      显示倒计时的按钮
+     * @param buttonLabel 按钮原文字
+     */
+    private void requestSmsCode(String channel, Button button, String buttonLabel) {
+        if (!validatePhoneNumber()) {
+            return;
+        }
+        // The 60000 ms countdown on the button starts before the request is sent, so it runs
+        // even when the request fails.
+        BusinessUtils.countdown(60000L, button, buttonLabel);
+        Call<BaseEntity> smsCode = fbtApi.getSmsCode(inputPhoneNum, channel);
+        showLoadingDialog();
+        // The success handler does nothing; focus has already moved to etSmscode, where the user
+        // types the received code.
+        smsCode.enqueue(new MyHttpCallback<BaseEntity>(this, null, loadingDialog) {
+            @Override
+            public void onSuccess(Response<BaseEntity> response) {
+            }
+        });
+        etSmscode.requestFocus();
+    }
+
+    /**
+     * 登录：点击登录按钮或在验证码输入框按"完成"键时调用
+     */
+    private void attemptLogin() {
+        // Both a valid number and a non-empty code are required; either failure shows a toast,
+        // moves focus to the field to fix and sends nothing.
+        if (!validatePhoneNumber()) {//手机号非法
+            return;
+        }
+        String inputSmsCode = etSmscode.getText().toString().trim();
+        if (TextUtils.isEmpty(inputSmsCode)) {
+            DialogUtils.showInfoToast(this, "验证码不能为空");
+            etSmscode.requestFocus();
+            return;
+        }
+        Call<UserInfoResp> loginCall = fbtApi.login(inputPhoneNum, inputSmsCode);
+        loginCall.enqueue(new LoginCallBack(this, null, loadingDialog));
     }
 
     /**
